The home screen's stamina countdown does more work than it needs to. Every stamina reply (resume, closing a reward video, the end of a countdown, the retry button) throws away the running timer and builds a new one, even when the new one would end at the same moment. Each second the label is rewritten and a log line is built, even when the text has not changed. Once stamina is full, the old timer keeps ticking on a hidden label and asks for stamina again when it ends. The countdown should do only the work the display needs.

The countdown is the one part of this screen that runs all the time. `countDownTime` is called from `setStamina` whenever stamina is below the total. It always cancels the current `mTimer` and starts a fresh `CountDownTimer` with a one-second interval. Each `onTick` builds a log string from `millisUntilFinished / 1000`, formats the remaining time with `TimeUtil.millisToStringShorts` and calls `setText` on `mTvPowerCountDown`. That runs once a second for as long as the screen is open and stamina is not full.

Three things waste work here. First, `setStamina` replies come from several triggers: resume, the retry button, `onRewardedVideoAdClosed` and the countdown's own `onFinish`. Each reply rebuilds the timer, even when the server's countdown matches the one already running to within a fraction of a second. Second, every tick pays for a string concatenation just for the log, and calls `setText` even when the formatted text equals what the label already shows. A `setText` on a wrap-content label can force a relayout. Third, when a reply says stamina is full, for example after a reward video, the full branch only shows the full label and hides the countdown label and the add button. A timer started earlier keeps ticking onto the hidden view, and when it ends `onFinish` calls `mPresenter.getStamina(2)` for nothing.

I want to track when the running countdown ends, not just whether a timer object exists. I record `SystemClock.elapsedRealtime() + times` in a new field when a timer starts, which is the same clock `CountDownTimer` uses. When the next reply comes in, I compute its end the same way. If a timer is still held and the two ends differ by less than a one-second tolerance, I keep the running timer and return early. This needs a new `android.os.SystemClock` import. The code could instead compare the remaining milliseconds directly, but the timer does not expose them, so an end time is the simplest thing to compare.

Cancelling is now needed in three spots: before replacing the timer, in `onPause`, and in the full branch of `setStamina`. So I move it into one small private helper that cancels, clears `mTimer` and resets the stored end to 0. Today's `onPause` cancels but deliberately keeps the field. With the early return, a cancelled but still-held timer would look alive and a resume would skip starting a new one. So clearing the field on pause is required, and the comment saying the field is kept must change. `onFinish` also clears the field and the end before calling `getStamina(2)`. A cancelled timer never gets `onFinish`, so the timer that finishes is always the current one, and its reply can start a fresh timer.

For the label, I keep the last text written in a field and call `setText` only when the newly formatted text differs. I reset that field whenever a new timer starts. That way the first tick of every new timer always writes, which covers a recreated view whose label starts empty. In a pager, view destruction goes through `onPause`, so the reuse path should never meet a fresh view. I compare with the stored string on the left and the new text as the argument, so a null from the formatter behaves as today and is simply written. The per-tick log line goes away. The `onFinish` log stays.

In the full branch of `setStamina`, I now stop the countdown as well as hiding the label and the add button. A full reply therefore ends the ticking and the extra stamina request that today's code makes when the timer runs out. If stamina later drops, the next `setStamina` reply goes to the other branch and starts a new timer as before.

Take a reply of 4/5 with `getCountdown()` 90000 after a reward video closes, while the running timer ends 90300 ms from now. Today the timer is cancelled and rebuilt, and the label is rewritten from the new start. With the change, the ends differ by 300, which is under 1000, so the running timer simply continues. Take a reply of 5/5 while the timer has 40000 left. Today the full label shows, but the hidden countdown keeps ticking for about forty more seconds and then requests stamina with 2. With the change, the timer stops immediately and no request follows.

The tolerance is a visible trade-off. When a timer is kept, the label may be up to just under a second away from the server's figure, and the next request fires up to that much earlier or later. That is within one tick of the display, and I state it in the comments. A reply whose end differs by a second or more still replaces the timer exactly as today.

Nothing else in the class reads `mTimer`. The fragment keeps its constructor and callbacks unchanged, so the adapter that creates it and the view binding class are unaffected.

A test should pin down four cases. A second reply with nearly the same countdown keeps the first timer. A reply differing by more than a second replaces it. A full reply cancels any running timer, and no `getStamina(2)` follows. After pause and resume, a new timer starts and writes its first tick to the label.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,33 +88,68 @@
     private boolean mIsHaveStamina = false;
 
     /**
-     * Holds the single refill countdown; countDownTime replaces it and onPause cancels it.
+     * Holds the single refill countdown; countDownTime replaces it, and onPause, onFinish and a
+     * full stamina reply clear it.
      */
     private CountDownTimer mTimer = null;
 
-
-    /**
-     * @param times 倒计时时间 单位： 毫秒
-     */
-    private void countDownTime(long times) {
-        // The old timer is cancelled first so that repeated setStamina replies never leave two
-        // timers writing the same label and each calling getStamina when it finishes.
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEnd = 0;
+
+    /**
+     * Last text written to the countdown label, so a tick with unchanged text leaves the view alone.
+     */
+    private String mLastCountDownText = null;
+
+    /**
+     * A new countdown ending within this many milliseconds of the running one keeps the running timer.
+     */
+    private static final long COUNT_DOWN_TOLERANCE = 1000;
+
+    private void stopCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        // Ticks once a second for the given span, so times 125000 gives about 125 updates, each
-        // showing the remaining milliseconds as formatted by TimeUtil.
+        mCountDownEnd = 0;
+    }
+
+
+    /**
+     * @param times 倒计时时间 单位： 毫秒
+     */
+    private void countDownTime(long times) {
+        long end = SystemClock.elapsedRealtime() + times;
+        // Stamina replies arrive on resume, video close and countdown end; when the running timer
+        // ends within a second of the new one, it keeps running instead of being rebuilt.
+        if (mTimer != null && Math.abs(end - mCountDownEnd) < COUNT_DOWN_TOLERANCE) {
+            return;
+        }
+        // The old timer is cancelled first so that repeated setStamina replies never leave two
+        // timers writing the same label and each calling getStamina when it finishes.
+        stopCountDown();
+        mCountDownEnd = end;
+        mLastCountDownText = null;
+        // Ticks once a second for the given span, so times 125000 gives about 125 ticks, each
+        // formatting the remaining milliseconds with TimeUtil and writing the label only when the
+        // text changed.
         mTimer = new CountDownTimer(times, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                LogUtil.e("倒计时时间：" + millisUntilFinished / 1000);
-                mTvPowerCountDown.setText(TimeUtil.millisToStringShorts(millisUntilFinished));
+                String text = TimeUtil.millisToStringShorts(millisUntilFinished);
+                if (mLastCountDownText == null || !mLastCountDownText.equals(text)) {
+                    mLastCountDownText = text;
+                    mTvPowerCountDown.setText(text);
+                }
             }
 
             @Override
             public void onFinish() {
                 LogUtil.e("倒计时结束");
+                mTimer = null;
+                mCountDownEnd = 0;
                 // This passes 2, while resume and video close pass 1; the reply goes back into
                 // setStamina, which starts the next countdown if stamina is still below the total.
                 mPresenter.getStamina(2);
@@ -176,11 +212,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The field is kept after cancel; onResume's getStamina leads to setStamina, which
-        // replaces the timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // The field is cleared with the cancel, so onResume's getStamina leads to setStamina,
+        // which starts a fresh timer.
+        stopCountDown();
     }
 
     @Override
@@ -330,9 +364,10 @@
         mTvPowerValue.setText("（" + mData.getStamina() + "/" + mData.getTotalStamina() + "）");
 
         // Full is decided by exact equality: with 3/5 the countdown and add button show and a
-        // timer starts from getCountdown() milliseconds; with 5/5 both are hidden and no new timer
-        // starts.
+        // timer starts from getCountdown() milliseconds unless the running one ends within a
+        // second of it; with 5/5 both are hidden and any running timer stops.
         if (mData.getStamina() == mData.getTotalStamina()) {
+            stopCountDown();
             mTvPowerFull.setVisibility(View.VISIBLE);
             mTvPowerCountDown.setVisibility(View.GONE);
             mImgAddPower.setVisibility(View.GONE);
